Starting the progress bar while a previous run is still going leaves two background threads working on the same counters. The bar then advances about twice as fast, and both threads paint over each other. When the older thread finishes, it can stop the newer thread through the shared reference. A thread that finishes normally never clears that reference either. Calling start again during a run should hand the panel cleanly to the new run, with the old one leaving quietly. A finished run should release its own reference so a later stop sees no thread.

Today every run shares one set of fields: `elapsedTenths`, `tenths`, `text`, `barColor` and `thread`. The loop in `run` reads and writes them directly. It checks `effect.elapsedTenths < effect.tenths`, draws, sleeps 100 ms, and increments `effect.elapsedTenths` after every sleep. `startIt` never looks at a run that is already in progress. It overwrites `thread` with a new `ProgressBarEffectThread`, resets `tenths` and `elapsedTenths`, and starts the new thread. The old thread keeps going against the reset values.

FormController calls `startIt(0, 100, 3)` and `stopIt()`, so a second start before the first run ends is a realistic path. Take `startIt(0, 100, 3)` and call it again one second later. With `tenths` at 30, the first thread has counted to about 10 when `elapsedTenths` drops back to 0. From then on both threads add one per 100 ms, so the count reaches 30 in roughly 1.5 seconds instead of 3. Both threads also paint on the same `messagePanel`.

Whichever thread leaves the loop first reaches the end of `run`. There it calls `effect.thread.stop()`, and that field already points at the newer thread. On a runtime that still supports `stop`, the older run kills the newer one. On a runtime where it is unsupported, the exception is swallowed by `catch(Exception _ex)` and the line `effect.thread = null` is skipped.

That last line has a second flaw even with a single run. When the only thread reaches the end, `effect.thread` is the thread itself, so it calls `stop()` on itself. That either throws `ThreadDeath`, which is not an `Exception` and escapes, or throws an unsupported-operation exception that is swallowed. In both cases the assignment to null never runs. So `thread` stays non-null forever. The early return documented on `stopIt` ("Returns early without ... a thread") therefore never happens after a completed run.

I want one clear owner of the panel's state. The `thread` field already names the current run, so I make it the ownership token. A thread that finds `effect.thread != this` has been superseded. It must not touch the counters, the text or the graphics, and it simply returns.

A bare check is not enough. `startIt` could reset the fields between a retired thread's check and its `elapsedTenths++`. So the check and the update that follows it must be atomic with respect to `startIt` and `stopIt`. I use the effect object's monitor for this. `startIt` and `stopIt` become `synchronized`. In the thread, every place that reads the loop condition or writes state does so inside `synchronized(effect)` after confirming ownership: the loop head, both catch handlers, the per-pass increment and the final drawing.

The sleep itself stays outside the lock. Holding the monitor for 100 ms would block `stopIt` and `startIt` on whatever thread calls them, which is probably the UI thread.

I considered having `startIt` wait for the old thread to finish, either with a join or by stopping it. Joining could block the caller for up to a full pass. Stopping a thread from outside is the very thing that breaks today. Interrupting is enough. `startIt` interrupts the previous thread if it is still alive and then installs the new one, all under the lock.

The retired thread then goes one of two ways. If it was asleep, it wakes in the `InterruptedException` handler. If it was about to enter a synchronized block, it blocks there and its next sleep would throw. Either way, the first thing it does under the lock is see that it is no longer the owner, and it returns without touching the new run's count. Calling `interrupt` while holding the lock is safe because delivering an interrupt needs no monitor.

`draw` needs the same guard. Otherwise a retired thread could paint one stale frame over the newer bar. I wrap its body in `synchronized(effect)` with the ownership check at the top. The final draw at the end of `run` already holds the lock, and Java monitors are reentrant, so that nested call is fine.

Lock order is always the effect's monitor first and then whatever AWT takes inside `getGraphics`, `invalidate` and `repaint`. `stopIt` already called `invalidate` and `repaint`, and now does so under the same monitor in the same order. So no new inversion is introduced within this class.

For the ending, I drop the `stop()` call entirely. Inside the locked final block, the thread checks that it still owns the panel. It then sets the status text and background colour, draws, invalidates and repaints as before, and finally sets `effect.thread = null`. Only the owning run clears the field, so a finished older run can never null out a newer one. After a normal finish, `stopIt` now takes its documented early return.

The `ThreadDeath` handler stays, because something outside could still deliver one. It now also checks ownership before writing. The interrupt handler's arithmetic is unchanged. `stopIt` sets `tenths - 2`, the handler repeats it, and the increment plus one more pass bring the count to `tenths`. With `tenths` at 150, the bar still shows 149 once more before it fills.

Under the new lines, the two-starts example behaves as expected. The second `startIt(0, 100, 3)` interrupts the first thread and installs the second, with `tenths` 30 and `elapsedTenths` 0. The first thread wakes, finds it is no longer the owner and returns. The second counts from 0 to 30 alone over about three seconds, draws the status message over the full width, and clears `thread`.

For a single `startIt(10, 100, 15)`, the run starts at 15 of 150 as before. It finishes with `thread` null instead of a dead thread still held in the field.

Callers compile unchanged. Adding `synchronized` to `startIt` and `stopIt` keeps their signatures. An anonymous subclass in the tests may still override either method. The field keeps its name and type, and I add a comment stating who owns it.

A test should pin down three things. Two back-to-back `startIt` calls must leave exactly one live thread, with the earlier one terminated shortly after. A completed run must leave `thread` null. `stopIt` after completion must return without interrupting anything. I also update the class header and the doc comments on `startIt` and `stopIt` to describe the restart behaviour.

@@ -4,7 +4,9 @@
  * and sleeps 100 ms per pass, adding one tenth each time until the duration is used. It then draws
  * the panel's status message over a full-width fill in the status background colour and asks the
  * panel to repaint. stopIt moves the count near its end and interrupts the thread so it ends
- * within a pass or two.
+ * within a pass or two. Calling startIt again during a run retires the earlier thread: only the
+ * thread held in the thread field may update the count or paint, and a run that finishes clears
+ * that field only while it still holds it.
  */
 package lawson.jed;
 
@@ -21,8 +23,16 @@
         public void run()
         {
             draw();
-            while(effect.elapsedTenths < effect.tenths)
+            while(true)
             {
+                synchronized(effect)
+                {
+                    // A later startIt has replaced this thread: the fields now belong to that run.
+                    if(effect.thread != this)
+                        return;
+                    if(effect.elapsedTenths >= effect.tenths)
+                        break;
+                }
                 draw();
                 try
                 {
@@ -30,56 +40,76 @@
                 }
                 catch(InterruptedException e)
                 {
-                    // Two short of the end: this pass's increment and one more bring it to tenths.
-                    // With tenths 150 the bar shows 149 once more before the loop exits.
-                    effect.elapsedTenths = effect.tenths - 2;
-                    effect.text = effect.comp.getStatusMessage();
+                    synchronized(effect)
+                    {
+                        if(effect.thread != this)
+                            return;
+                        // Two short of the end: this pass's increment and one more bring it to
+                        // tenths. With tenths 150 the bar shows 149 once more before the loop exits.
+                        effect.elapsedTenths = effect.tenths - 2;
+                        effect.text = effect.comp.getStatusMessage();
+                    }
                 }
                 catch(ThreadDeath e)
                 {
-                    effect.elapsedTenths = effect.tenths - 1;
-                    effect.text = effect.comp.getStatusMessage();
+                    synchronized(effect)
+                    {
+                        if(effect.thread != this)
+                            return;
+                        effect.elapsedTenths = effect.tenths - 1;
+                        effect.text = effect.comp.getStatusMessage();
+                    }
                 }
                 catch(Exception _ex) { }
-                // Runs after every sleep, interrupted or not.
-                effect.elapsedTenths++;
+                synchronized(effect)
+                {
+                    if(effect.thread != this)
+                        return;
+                    // Runs after every sleep, interrupted or not.
+                    effect.elapsedTenths++;
+                }
             }
-            // With elapsedTenths now at tenths, the last draw fills the full width in the status
-            // background colour, with the message drawn on top.
-            effect.text = effect.comp.getStatusMessage();
-            effect.barColor = effect.comp.getStatusBackground();
-            draw();
-            effect.comp.invalidate();
-            effect.comp.repaint();
-            try
+            synchronized(effect)
             {
-                if(effect.thread == null)
+                if(effect.thread != this)
                     return;
-                effect.thread.stop();
+                // With elapsedTenths now at tenths, the last draw fills the full width in the
+                // status background colour, with the message drawn on top.
+                effect.text = effect.comp.getStatusMessage();
+                effect.barColor = effect.comp.getStatusBackground();
+                draw();
+                effect.comp.invalidate();
+                effect.comp.repaint();
+                // Only this run's own reference is released; a newer run keeps its thread.
                 effect.thread = null;
             }
-            catch(Exception _ex) { }
         }
 
         public void draw()
         {
-            Graphics g = effect.comp.messagePanel.getGraphics();
-            try
+            synchronized(effect)
             {
-                g.setColor(effect.barColor);
-                // The width scales with progress: a width of 300 with 45 of 150 tenths gives 90
-                // pixels.
-                int w = (effect.size.width * effect.elapsedTenths) / effect.tenths;
-                g.fillRect(0, 0, w, effect.size.height);
-                int i = (effect.finalValue * effect.elapsedTenths) / effect.tenths;
-                if(effect.text != null)
+                // A retired thread must not paint over the bar of the run that replaced it.
+                if(effect.thread != this)
+                    return;
+                Graphics g = effect.comp.messagePanel.getGraphics();
+                try
                 {
-                    g.setColor(effect.textColor);
-                    g.drawString(effect.text, 2, effect.comp.charHeight);
+                    g.setColor(effect.barColor);
+                    // The width scales with progress: a width of 300 with 45 of 150 tenths gives
+                    // 90 pixels.
+                    int w = (effect.size.width * effect.elapsedTenths) / effect.tenths;
+                    g.fillRect(0, 0, w, effect.size.height);
+                    int i = (effect.finalValue * effect.elapsedTenths) / effect.tenths;
+                    if(effect.text != null)
+                    {
+                        g.setColor(effect.textColor);
+                        g.drawString(effect.text, 2, effect.comp.charHeight);
+                    }
+                    g.dispose();
                 }
-                g.dispose();
+                catch(Exception _ex) { }
             }
-            catch(Exception _ex) { }
         }
 
         ProgressBarEffectThread(ProgressBarEffect pb)
@@ -99,6 +129,8 @@
     int tenths;
     int elapsedTenths;
     int finalValue;
+    // The run that owns the panel. Read and written under this object's lock; the owning run
+    // clears it when it finishes.
     ProgressBarEffectThread thread;
 
     /**
@@ -119,12 +151,16 @@
     /**
      * i is the start value, j the end value and k the duration in seconds; the bar starts at the
      * fraction i/j of the run. For i 10, j 100, k 15, tenths is 150 and the fill starts at 15. j
-     * must be non-zero, and the text is cleared so none shows during the run.
+     * must be non-zero, and the text is cleared so none shows during the run. A run still in
+     * progress is interrupted and leaves the panel to the new one without touching its state.
      */
-    public void startIt(int i, int j, int k)
+    public synchronized void startIt(int i, int j, int k)
     {
         if(comp == null)
             return;
+        ProgressBarEffectThread previous = thread;
+        if(previous != null && previous.isAlive())
+            previous.interrupt();
         finalValue = j;
         text = null;
         size = comp.getSize();
@@ -136,9 +172,10 @@
     }
     /**
      * Returns early without a panel or a thread; otherwise it sets the count near the end, and the
-     * interrupt handler repeats that setting.
+     * interrupt handler repeats that setting. It holds the same lock as the running thread, so
+     * the setting cannot fall between the thread's ownership check and its update.
      */
-    public void stopIt()
+    public synchronized void stopIt()
     {
         if(comp == null)
             return;
